On the emoji keyboard, backspace removes only one character per tap. Holding it does nothing more, so clearing a longer run of text or emoji takes many taps. The system keyboard deletes repeatedly while the key is held, and this keyboard should behave the same way. After a short pause, holding backspace should keep deleting until the finger lifts or slides off the key. A quick tap must still delete exactly once. Callers that want the old one-delete-per-tap behaviour need a way to switch repeating off, through a public setter named setBackspaceRepeatEnabled.

Each page is built in instantiateItem. The bottom-right cell (row == EMOTICON_ROWS - 1 && i == EMOTICONS_PER_ROW - 1) gets the ic_input_delete image and an OnClickListener that calls delegate.didSelectBackspace() once. A click fires only when the finger lifts, so a press of any length gives exactly one deletion. To delete a word of five emoji the user has to tap five times. On a keyboard that is a clear gap, because holding the delete key to repeat is the behaviour people expect.

An OnClickListener cannot express "held down". So the backspace cell needs an OnTouchListener that sees ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. On ACTION_DOWN I delete once straight away, so a tap feels as quick as before. I also schedule a repeater on a Handler after an initial delay. The repeater deletes again and reschedules itself at a shorter interval. ACTION_UP or ACTION_CANCEL removes the pending callback. I use a 400 ms initial delay and a 50 ms repeat interval, held as static final constants next to the delegate field. Those values are roughly what a system keyboard uses, and naming them keeps them easy to tune.

The code suggests another approach: a long-click listener that starts repeating. I am not taking it. The long-press timeout belongs to the platform and is usually longer than I want. It also starts before a click path that would still delete on lift. That would either delete twice or need extra suppression logic. Handling the raw touch stream gives one clear place where deletion starts and stops.

Once the touch listener returns true for ACTION_DOWN, the view's own onTouchEvent never sees the gesture, so performClick is never triggered by touch. I keep the existing OnClickListener on purpose. Accessibility services and non-touch navigation still call performClick, and for them a single delete per activation is correct. The listener also stays as the path used when repeating is switched off. Because the touch listener consumes touch gestures when it handles them, a tap cannot delete twice.

The switch needs some care. Returning false from the touch listener only on ACTION_DOWN is not enough. The view keeps dispatching later events of the same gesture to the touch listener first, and if that listener returned true for ACTION_UP it would swallow the click. So the anonymous listener records, on each ACTION_DOWN, whether it owns this gesture, based on backspaceRepeatEnabled at that moment. For the rest of the gesture it returns false whenever it did not take the down event. When repeating is off, the whole gesture then goes to the view's normal handling, and the click listener deletes once on lift, as today.

There is also the case of a gesture that started with repeating on, where a caller turns it off mid-hold. The setter removes the pending callback right away. The listener still owns the gesture, so it keeps consuming events and clears the pressed state on ACTION_UP. The view's own handling never sees an UP for a press it did not start, which avoids a stray click.

When the listener consumes the gesture, the view no longer shows the pressed state from abs__item_background_holo_light by itself. So I call setPressed(true) on down and setPressed(false) on up, on cancel, and when the finger leaves the cell. For leaving the cell, on ACTION_MOVE I compare getX and getY with zero and with getWidth and getHeight. Outside those bounds I stop repeating and unpress, but I keep consuming so that lifting later does nothing. That matches how a held key is abandoned on a normal keyboard. I switch on getActionMasked rather than getAction, so a second finger's pointer events do not fall into the wrong case.

A horizontal drag that starts on backspace is probably intercepted by the ViewPager. The child then receives ACTION_CANCEL, which stops the repeat, so swiping pages while holding delete cannot leave it running.

The repeater is a single Runnable field, so removeCallbacks always finds the one that is pending. Starting a repeat first removes any earlier posting, so there is never more than one chain in flight. Inside the runnable I check delegate for null exactly as the click listener does. If no delegate is set, the chain just reposts harmlessly until the finger lifts. The Handler is created as a field initializer, so it binds to the thread that constructs the adapter. That is probably the UI thread, like every other call into a PagerAdapter.

Pages can go away while a finger is down. setOrientation calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so every page is destroyed and rebuilt. A removed view may not get a clean ACTION_UP. For that reason destroyItem also cancels any pending repeat before it removes the page, and its comment is updated to say so. Stopping on any page destruction is acceptable. While backspace is held, the only ways a page gets destroyed are the rebuild or the pager taking over the gesture, and the pager taking over already cancels the repeat anyway.

Nothing else changes. The grid arithmetic, the sn bookkeeping, getCount, the UTF-16BE conversion for emoticon keys and the delegate interface all stay as they are. No caller has to change. What callers will notice is that a held backspace now produces a burst of didSelectBackspace calls instead of one, and that there is a new public setter. The header comment currently says only that tapping backspace calls didSelectBackspace. I extend it to describe holding and the option.

Two examples. Take a 150 ms tap on backspace. Today didSelectBackspace runs once, on lift. With the new behaviour it runs once on ACTION_DOWN, the 400 ms repeater is removed on ACTION_UP before it fires, and the consumed gesture never reaches the click listener, so the count is still one. Now take a one-second hold. Today the result is still one call. With the new behaviour there is one call at touch-down, then calls at about 400, 450, 500 ms and so on up to about 1000 ms. That is thirteen repeats plus the first delete, about fourteen in total, depending on exactly when the lift event arrives.

With setBackspaceRepeatEnabled(false), the same one-second hold gives one call on lift, exactly as now. The listener declines the gesture at ACTION_DOWN, keeps declining every later event of that gesture, and the platform's normal click handling runs unchanged.

A test should check several things. A short tap produces a single didSelectBackspace. A hold produces one immediate call followed by repeats spaced by the interval once the initial delay has passed. ACTION_UP, ACTION_CANCEL and moving outside the view all stop further calls. With the option disabled there is exactly one call per tap and no duplicate from the click listener. Turning the option off during a hold stops the repeats immediately. Destroying the page through setOrientation during a hold leaves no callback pending on the Handler. A Robolectric-style test with a controllable main looper would let the timing be advanced deterministically.

@@ -2,19 +2,24 @@
  * Lays out the ordered emoticon keys as pages of grid cells for a ViewPager, with the last cell of
  * each page reserved for backspace. instantiateItem builds each page of ImageViews on demand.
  * Tapping an emoticon turns its integer key into a UTF-16BE string for the delegate, and tapping
- * backspace calls didSelectBackspace. setOrientation changes the grid shape, and POSITION_NONE
+ * backspace calls didSelectBackspace. Holding backspace keeps calling didSelectBackspace after a
+ * short delay until the finger lifts or leaves the cell, unless setBackspaceRepeatEnabled(false)
+ * restores one deletion per tap. setOrientation changes the grid shape, and POSITION_NONE
  * makes the pager rebuild every page afterwards.
  */
 package com.mivefen.juliet;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -38,6 +43,26 @@
 	private Object[] emoticonKeys;
 	private int emoticonsCount;
 	private JulietEmojiKeyboardDelegate delegate;
+	
+	/**
+	 * A held backspace deletes once on touch, waits BACKSPACE_REPEAT_DELAY ms, then deletes again
+	 * every BACKSPACE_REPEAT_INTERVAL ms until released.
+	 */
+	private static final long BACKSPACE_REPEAT_DELAY = 400;
+	private static final long BACKSPACE_REPEAT_INTERVAL = 50;
+	
+	private boolean backspaceRepeatEnabled = true;
+	private final Handler handler = new Handler();
+	private final Runnable backspaceRepeater = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (delegate != null) {
+				delegate.didSelectBackspace();
+			}
+			handler.postDelayed(this, BACKSPACE_REPEAT_INTERVAL);
+		}
+	};
 	
 	public EmoticonPageAdapter(Context context) {
 		this.context = context;
@@ -109,6 +134,50 @@
         		// The bottom-right cell is backspace on every page, however many emoticons remain.
         		if (row == EMOTICON_ROWS - 1 && i == EMOTICONS_PER_ROW - 1) {
         			emoticonView.setImageResource(R.drawable.ic_input_delete);
+        			// While repeating is enabled, touches are handled here: one delete on down, then
+        			// repeats until up, cancel or leaving the cell. The click listener below still
+        			// serves accessibility clicks and taps made while repeating is disabled.
+        			emoticonView.setOnTouchListener(new OnTouchListener() {
+        				
+        				private boolean ownsGesture;
+        				
+						@Override
+						public boolean onTouch(View v, MotionEvent event) {
+							int action = event.getActionMasked();
+							if (action == MotionEvent.ACTION_DOWN) {
+								ownsGesture = backspaceRepeatEnabled;
+								if (!ownsGesture) {
+									return false;
+								}
+								v.setPressed(true);
+								if (delegate != null) {
+									delegate.didSelectBackspace();
+								}
+								startBackspaceRepeat();
+								return true;
+							}
+							if (!ownsGesture) {
+								return false;
+							}
+							switch (action) {
+							case MotionEvent.ACTION_MOVE:
+								float x = event.getX();
+								float y = event.getY();
+								if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+									v.setPressed(false);
+									stopBackspaceRepeat();
+								}
+								break;
+							case MotionEvent.ACTION_UP:
+							case MotionEvent.ACTION_CANCEL:
+								v.setPressed(false);
+								stopBackspaceRepeat();
+								ownsGesture = false;
+								break;
+							}
+							return true;
+						}
+					});
         			emoticonView.setOnClickListener(new OnClickListener() {
 					
 						@Override
@@ -170,13 +239,38 @@
 	
 	@Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removes the page view that instantiateItem added to the pager.
+		// Removes the page view that instantiateItem added to the pager. A page can be destroyed
+		// while backspace is held (for example after setOrientation), so any repeat is cancelled.
+		stopBackspaceRepeat();
 		container.removeView((View) object);
     }
 	
 	public Object getEmoticon(int sn) {
 		// Indices past the end return null, which instantiateItem renders as an empty cell.
 		return sn < emoticonsCount ? emoticonKeys[sn] : null;
+	}
+	
+	/**
+	 * Turns auto-repeat of a held backspace on or off. When off, backspace deletes once per tap.
+	 */
+	public void setBackspaceRepeatEnabled(boolean enabled) {
+		backspaceRepeatEnabled = enabled;
+		if (!enabled) {
+			stopBackspaceRepeat();
+		}
+	}
+	
+	public boolean isBackspaceRepeatEnabled() {
+		return backspaceRepeatEnabled;
+	}
+	
+	private void startBackspaceRepeat() {
+		handler.removeCallbacks(backspaceRepeater);
+		handler.postDelayed(backspaceRepeater, BACKSPACE_REPEAT_DELAY);
+	}
+	
+	private void stopBackspaceRepeat() {
+		handler.removeCallbacks(backspaceRepeater);
 	}
 	
 	public void setDelegate(JulietEmojiKeyboardDelegate delegate) {
